Opening a one-to-one chat loads the entire message history of that conversation, because the only query returns every row. Long conversations get slower to open as they grow. The chat needs a way to load just the most recent N messages, still in oldest-first display order.

Today the one-to-one message query, queryContactMessage(userid, contactId), returns every row for the owner and contact. It requires GroupId and RoomId to be null and sorts by Sendtime ascending. The chat screen calls the deprecated four-argument variant with empty group and room ids, which ends in this same query. The cost of opening a conversation therefore grows with its whole history, and there is no way to ask for only the latest page.

I want a sibling query with the same filter that caps the result. SQLite's LIMIT drops rows from the end of the ordered list, so I sort by Sendtime descending, apply greenDAO's limit(count) and reverse the result with Collections.reverse. That gives callers the order they already expect: oldest first, ending at the newest message. Limiting the ascending query would return the oldest messages, which is the wrong end of the conversation. Counting rows first and then using an offset would take two round trips. greenDAO's list() returns an ordinary mutable list, so reversing it in place is safe. The existing method stays as it is, so the chat presenter and the delete path in deleteContactMessages behave exactly as before.

A count of zero or less has no sensible page size. SQLite would return nothing for LIMIT 0, and it treats a negative limit as unlimited. I make the intent explicit instead: a non-positive count falls back to the full queryContactMessage result. Group and room conversations keep their current queries. This request covers only the one-to-one chat, and their filters differ. The new code needs java.util.Collections imported.

For example, take a conversation with five messages at Sendtime 1 through 5. Today queryContactMessage returns [1, 2, 3, 4, 5]. The new query with count 2 returns [4, 5], and with count 10 it returns all five in ascending order. A test should store messages with distinct send times for one contact, and one group message with the same contactId. It should then assert that the group message is excluded, that the last N come back in ascending order, and that count 0 matches the full query.

@@ -37,6 +37,7 @@
 import com.torrabex.trmsg.common.DeliverConsts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -872,6 +873,31 @@
     }
 
     /**
+     * 查询联系人最近的count条消息
+     */
+    public List<ContactMessage> queryLatestContactMessage(String userid, String contactId, int count) {
+        // A count of zero or less means no page size, so the whole conversation is returned.
+        if (count <= 0) {
+            return queryContactMessage(userid, contactId);
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ContactMessageDao dao = daoSession.getContactMessageDao();
+        QueryBuilder<ContactMessage> qb = dao.queryBuilder();
+        // Same one-to-one filter as queryContactMessage, but newest first and capped at count
+        // rows; the page is then reversed so callers still get it oldest first.
+        qb.where(ContactMessageDao.Properties.UserId.eq(userid),
+                ContactMessageDao.Properties.ContactId.eq(contactId),
+                ContactMessageDao.Properties.GroupId.isNull(),
+                ContactMessageDao.Properties.RoomId.isNull())
+                .orderDesc(ContactMessageDao.Properties.Sendtime)
+                .limit(count);
+        List<ContactMessage> messages = qb.list();
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
      * 查询群组消息
      */
     public List<ContactMessage> queryGroupMessage(String userid, String groupid) {
